The logging tests for MultiDelegate leave real gaps. Level names are checked only under the Turkish default locale. The message text is never checked for the verbose, debug, info and warning calls, so a logger that stored the tag instead would still pass. Key order is checked only on the first entry. The default-handler test reads the first logcat line without checking how many were written. Nothing checks what happens when LogRouter.handler is replaced or put back. The logging tests should pin all of this down across several default locales whose upper-case rules differ, and tell which locale broke.

The logging role is the one where a wrong answer is easiest to miss. logsEachLevelAsAnOrderedMap switches the default locale to Turkish and makes six calls on a MultiDelegate built over an EventLogger that appends to the shared logged list. The calls are verbose, debug, info and warning with tag "t", then two error calls. It restores the locale in a finally block and then checks three things. It checks the six level names, that the first entry's keys come out as logLevel then message, and the messages of entries 4 and 5. That is a sound start, but each check covers less than it seems to.

Take the messages first. The only entries whose message is read are the two errors, and logError takes a single string, so there is no tag it could be mixed up with. The four calls that do take a tag and a message are never read back. Under the present lines, a logger whose info entry held message "t" instead of "i" would pass untouched. I want the test to read every message: "v", "d", "i", "w", "e", and "e. Throwable: java.lang.RuntimeException: boom". That turns the silent mix-up into a failure with both lists printed side by side.

The key order check has the same shape of weakness. Only logged.get(0), the VERBOSE entry, has its key set compared with logLevel then message. The error path has its own branch, because it appends the throwable text. If that branch built its map with message first, or in a hash map, nothing today would notice. I will walk every entry and compare its key list. Since the comment and the expected message show that the throwable is folded into the message text, every entry probably has exactly those two keys, and the loop asserts that for all six.

The locale check is the heart of the test. It guards against level names going through a locale-sensitive toUpperCase. Under Turkish, "info" upper-cases to "İNFO" with a dotted capital I, and so does anything else containing a lower-case i. Azerbaijani has the same casing rule, so a single Turkish run is one sample of a class of locales. I also want a run under Locale.ROOT as a plain baseline. If the baseline passes and the Turkish or Azerbaijani run fails, the cause is obvious from the locale alone. I will keep the three locales in one constant near the fields, so the list reads once and any later logging test can reuse it.

To loop over locales I need the six calls in one place. I will move them into a private helper that takes a locale and sets it as the default. The helper builds a fresh MultiDelegate over its own list, makes exactly the same six calls as today, restores the previous locale in a finally block, and returns the list. The fresh list per locale matters. If every run appended to the shared logged field, the second run would find twelve entries and the level assertion would have to slice the list. Each run owning its list keeps the expected values identical across locales. The logged field stays, because the billing and handler tests still use it.

I considered a JUnit parameterized runner instead of a loop, but the class runs under RobolectricTestRunner. Switching runners for one method would touch every other test in the class. A loop with a message argument gives the same diagnostic value. I will pass "under tr-TR", "under az-AZ" or "under und" (the language tag of Locale.ROOT) as the first argument of each assertEquals. The static import already covers that overload. When the Turkish run fails, the report names it.

For an example input, take logInfo("t", "i") under az-AZ. If the code used toUpperCase() without a locale, the level would come out "İNFO". The present test never runs under Azerbaijani, so it could not see this. Its Turkish run would catch the identical bug, though, so the new run mainly documents the rule. With the new lines the Azerbaijani run reports "under az-AZ" and a level list holding "İNFO" where "INFO" belongs. For the same call, a logger storing the tag as the message yields "t". Today that passes; with the new message assertion it fails against "i".

The default-handler test has its own gap. It asks ShadowLog for the lines under tag "EventLogger" and reads index 0. A handler that wrote the warning twice would pass, and so would one that wrote an extra line ahead of it at the same level and text. I will take the list, assert its size is 1, and then read the item. ShadowLog is reset between Robolectric tests, so a single logWarning should leave exactly one line for that tag. The type and message assertions stay as they are.

Nothing exercises replacing LogRouter.handler on its own. The only place that swaps it is the billing test for unknown products, and that test is about the store, not the router. I will add a test that sets LogRouter.handler to a MultiDelegate over logged and calls logWarning("t", "careful") through the router. It then asserts one entry, level "WARN" and message "careful". I am not asserting that logcat stays empty there. Whether the collecting delegate also echoes to Android's log would still have to be checked, and the test should not rest on it.

The other half is putting the default back. The @After method does this for every test, but no test checks that restoring actually works. A router that cached the first handler it saw, or kept a reference to the last one, would slip through. The second new test installs the collecting delegate, then assigns defaultHandler back and logs "again" through the router. It asserts that logged is still empty and that the first "EventLogger" line in ShadowLog has message "again". Both assignments go through the same static field the production code reads, so the test describes exactly what callers do.

Both new tests replace the static handler, so they rely on the @After method like the existing billing test. The class comment already says any test that replaces LogRouter.handler depends on it. I will reword the comment's logging sentence to mention the several default locales, and reflow the rest. The inline comment about Turkish casing moves into the rewritten test and gains the Azerbaijani note. The comment about null and non-null throwables moves with the calls into the helper, so it stays next to the lines it describes.

Locale handling needs care. The helper restores the previous default in finally, so a failing call inside it cannot leak the Turkish or Azerbaijani locale into later tests. The assertions run after the helper returns, under the restored locale. That matches the present test, which also asserts only after its finally block. RuntimeException's toString does not depend on the locale, so the expected throwable message is the same string in all three runs.

I am not touching the billing tests, the digest, permission, connection or event tests, or the @After method itself. The change stays inside the logging role. Every expected value in the rewritten test already appears in the present one, except the four tagged messages, which are simply the strings passed in. No production behaviour is assumed beyond what the existing comments state.

What the tests pin down afterwards is this. Under each of three default locales, all six entries have the right level, the right message and the keys logLevel then message in that order. The default handler writes one warning line to logcat. A replaced handler receives entries through the router, and putting the default back sends them to logcat again.

@@ -3,8 +3,9 @@
  * changes to an EventScope queue, handling connection status, creating digests, answering
  * permission requests, structured logging, keeping task failures, and a billing wrapper that
  * connects, queries, caches and validates products. Logging tests read each entry as an ordered
- * map collected through an EventLogger. Any test that replaces the static LogRouter.handler relies
- * on the @After method to put the original back.
+ * map collected through an EventLogger, under several default locales whose case rules differ.
+ * Any test that replaces the static LogRouter.handler relies on the @After method to put the
+ * original back.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 public class ServiceJobsTest {
     private final List<Map> logged = new ArrayList<>();
     private final LogHandler defaultHandler = LogRouter.handler;
+
+    /**
+     * Default locales the logging tests run under: Turkish and Azerbaijani upper-case "i" to a
+     * dotted capital I, and the root locale is the plain baseline.
+     */
+    private static final List<Locale> LOG_LOCALES =
+            List.of(new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.ROOT);
 
     @After
     public void restoreLogRouter() {
@@ -109,12 +117,37 @@
 
     @Test
     public void logsEachLevelAsAnOrderedMap() {
+        // Under the Turkish locale "info".toUpperCase() gives "İNFO" with a dotted capital I, and
+        // Azerbaijani follows the same rule, so level names must come out the same under each of
+        // LOG_LOCALES. The locale goes in every failure message to show which one broke.
+        for (Locale locale : LOG_LOCALES) {
+            List<Map> entries = logEveryLevelUnder(locale);
+            String where = "under " + locale.toLanguageTag();
+            assertEquals(where, List.of("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ERROR"),
+                    entries.stream().map(entry -> entry.get("logLevel")).toList());
+            // Every entry carries the message it was given, not its tag; the error with a
+            // throwable gets ". Throwable: " and the throwable's toString appended.
+            assertEquals(where,
+                    List.of("v", "d", "i", "w", "e", "e. Throwable: java.lang.RuntimeException: boom"),
+                    entries.stream().map(entry -> entry.get("message")).toList());
+            // Keys keep insertion order, logLevel before message, in every entry and not only the
+            // first, so each entry must be an ordered map.
+            for (Map entry : entries) {
+                assertEquals(where, List.of("logLevel", "message"), new ArrayList<>(entry.keySet()));
+            }
+        }
+    }
+
+    /**
+     * Logs once at every level, then once more as an error carrying a throwable, through a fresh
+     * EventLogger while the default locale is the given one, and returns the collected entries.
+     */
+    private List<Map> logEveryLevelUnder(Locale locale) {
+        List<Map> entries = new ArrayList<>();
         Locale previous = Locale.getDefault();
-        // Under the Turkish locale "info".toUpperCase() gives "İNFO" with a dotted capital I, so
-        // this checks that level names come out the same under any default locale.
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(locale);
         try {
-            MultiDelegate log = new MultiDelegate((EventLogger) logged::add, 20);
+            MultiDelegate log = new MultiDelegate((EventLogger) entries::add, 20);
             log.logVerbose("t", "v");
             log.logDebug("t", "d");
             log.logInfo("t", "i");
@@ -126,13 +159,7 @@
         } finally {
             Locale.setDefault(previous);
         }
-        assertEquals(List.of("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ERROR"),
-                logged.stream().map(entry -> entry.get("logLevel")).toList());
-        // Keys keep insertion order, logLevel before message, so each entry must be an ordered
-        // map.
-        assertEquals(List.of("logLevel", "message"), new ArrayList<>(logged.get(0).keySet()));
-        assertEquals("e", logged.get(4).get("message"));
-        assertEquals("e. Throwable: java.lang.RuntimeException: boom", logged.get(5).get("message"));
+        return entries;
     }
 
     @Test
@@ -140,9 +167,34 @@
         // With nothing replaced, the default handler writes to Android's log under the tag
         // "EventLogger", where ShadowLog captures it.
         LogRouter.handler.logWarning("t", "careful");
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("EventLogger").get(0);
+        // The line is written exactly once.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EventLogger");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("careful", item.msg);
+    }
+
+    @Test
+    public void replacedLogHandlerReceivesTheEntries() {
+        // Replacing LogRouter.handler routes the next entry to the new handler, once, with its
+        // level and message; the @After method puts the default back.
+        LogRouter.handler = new MultiDelegate((EventLogger) logged::add, 20);
+        LogRouter.handler.logWarning("t", "careful");
+        assertEquals(1, logged.size());
+        assertEquals("WARN", logged.get(0).get("logLevel"));
+        assertEquals("careful", logged.get(0).get("message"));
+    }
+
+    @Test
+    public void restoredLogHandlerWritesToLogcatAgain() {
+        // Putting the default handler back must leave the replaced one with nothing more to
+        // collect and send the entry to Android's log again.
+        LogRouter.handler = new MultiDelegate((EventLogger) logged::add, 20);
+        LogRouter.handler = defaultHandler;
+        LogRouter.handler.logWarning("t", "again");
+        assertTrue(logged.isEmpty());
+        assertEquals("again", ShadowLog.getLogsForTag("EventLogger").get(0).msg);
     }
 
     @Test
